The list adapter on the payment order screen is harder to read than its job deserves. It is tied to the activity instance only to reach a few constant strings, keeps its own copies of things its base class already holds, shares one row holder across calls through a field, and picks each row's title from a long, oddly indented if/else chain that repeats the card handling. Please tidy it so it stands on its own and the mapping from payment type to row text can be read at a glance. Every row must show exactly what it shows today.

The adapter's whole job is to turn one PayOrderBean into a title and a subtitle, yet the code around that job is heavier than the job itself. I want the class to say plainly what it depends on, and the choice of text to read as a table from payment type to wording. Nothing here is a defect the user can see, so the bar for the result is that every row comes out identical.

The first thing I notice is that the adapter is a non-static inner class. It therefore carries a hidden reference to the activity, and the only use I find for that reference in the code I am touching is to read the six payment type strings, which are instance fields. Those strings are fixed literals; one copy per activity object says nothing useful. Making them static final constants matches what they are, and once that is done the adapter can be a static nested class.

I do not want to oversell that step as a leak fix. The adapter is still given a Context and the base class still holds on to it, so the lifetime of the activity is no different. The gain is in reading: a static nested class cannot quietly reach into the activity's mutable state, so anyone looking at it knows its inputs are the constructor arguments and the constants.

Second, the adapter stores its own mContext and mListPayOrder even though it passes both to the ArrayAdapter constructor. ArrayAdapter already offers getContext and getItem for these. Two references to the same list invite the question of whether they can drift apart, and the answer takes some thought every time. Using the inherited accessors removes the question. The layout id is different: ArrayAdapter takes it but has no public getter for it, so mLayoutId stays as a field, and I can mark it final.

The switch to getItem deserves a check, because dragging reorders the list in place. ArrayAdapter keeps the List instance it is constructed with rather than copying it, and getItem reads from that instance. So position 0 yields the same bean as mListPayOrder.get(0), before and after two entries trade places. The two could only part if someone ran the adapter's filter, which swaps the backing list inside the base class; the screen probably never does that, and if it did, getItem would be the one that agrees with the row count.

Third, the row holder is a field of the adapter, overwritten each time getView runs. It works, because both branches assign it before it is used and views are built on one thread, but it makes a per-row value look like adapter state. A local variable in getView has the right scope, and the compiler then verifies that it is assigned on both paths. The holder class itself has two TextView fields and needs nothing from the adapter, so it can be static as well, which the language permits once the adapter is static.

Fourth comes the text selection. The present lines compare the code with equals against six constants in turn, indented one level too deep, and the two card branches each declare a local cardNoStr used once. This is a plain dispatch on one string, so a string switch expresses it directly. Because the constants are static finals initialised from literals, they are valid case labels. It does require Java 7 source level, which I take to be a safe assumption for an Android project but which is worth a glance in the build settings.

A switch on a string throws when the string is null, whereas equals called on a constant simply returns false. That difference does not matter here, since the whole selection sits behind a TextUtils.isEmpty check that rejects null as well as the empty string. I read the code once into a local, test that local, and switch on the same local, so the value being switched on is the one that passed the check. This is why I keep the guard outside the switch instead of trying to fold the empty case into it.

I considered an enum holding the code and the title for each payment type. It looks tidy for the four fixed titles, but the two card types take their title from the bean's bank name and build a subtitle from the card number, so the enum would need either per-constant methods or special cases next to the lookup. It would also need a search by code and an answer for unknown codes. For six entries used in one place, the switch is shorter and shows everything together.

A map from code to title has the same problem with the card types, so I leave that aside too. I also leave the inflate call with its null parent as it is. Passing the parent would be the more usual form, but it changes which layout parameters the row gets, and that could alter how rows look, which is outside what is wanted here.

Take a bean whose code is DEBIT_QUICKPAYMENT, with bank name "Bank A" and card digits "1234". Under the present lines the first four comparisons fail, the fifth matches, and the row gets the title "Bank A" and the subtitle "储蓄卡(尾号1234)". Under the new lines the switch goes straight to the debit case, takes the same bank name, and joins the same prefix, digits and closing bracket. If the digits were null, both forms would print the word null inside the brackets, since both use plain string concatenation.

For EPP_BALANCE the title is "账户余额" and the subtitle is empty, in both forms. For an unlisted code such as "OTHER", the present chain falls through with title and subtitle still holding their initial empty strings, and both views are then set to empty text. The default case does nothing, so the same two empty strings reach setText. It matters that the setText calls stay after the switch and inside the guard, so a recycled row is cleared for an unknown code.

The remaining case is a bean with an empty or null code. Today neither setText call runs, so a recycled row keeps whatever text it last showed. One could argue about whether that is desirable, but it is existing behaviour and I keep it, along with the comment that explains it. The other thing to watch in the switch is fall-through: a missing break after a card case would blend the two card wordings, so every case ends with one.

A test for this would build the adapter with one bean per payment type and check the title and subtitle of each row, with both card types asserted in full because they are the easiest to mix up. It would add an unknown code rendered into a recycled row, expecting empty text, and an empty code rendered into a recycled row, expecting the old text to survive. Finally, it would swap two entries in the list handed to the adapter and check that the rows follow, which pins down the move to getItem.

@@ -63,12 +63,12 @@
     private final String availableOffValue = "01";                              // 开关关闭状态
 
     /* 支付方式 Rcrtype 标识符 */
-    private final String eppBalanceType = "EPP_BALANCE";                        // 账户余额支付RcrCode标识
-    private final String bofBalanceType = "BOF_BALANCE";                        // 零钱宝支付RcrCode标识
-    private final String bofCreditType = "BOF_CREDITPAYMENT";                   // 零钱贷支付RcrCode标识
-    private final String eppCreditType = "EPP_CREDITPAYMENT";                   // 任性付支付RcrCode标识
-    private final String debitQuickType = "DEBIT_QUICKPAYMENT";                 // 储蓄卡快捷支付rcrcode标识
-    private final String creditQuickType = "CREDIT_QUICKPAYMENT";               // 信用卡快捷支付支付rcrcode标识
+    private static final String EPP_BALANCE_TYPE = "EPP_BALANCE";               // 账户余额支付RcrCode标识
+    private static final String BOF_BALANCE_TYPE = "BOF_BALANCE";               // 零钱宝支付RcrCode标识
+    private static final String BOF_CREDIT_TYPE = "BOF_CREDITPAYMENT";          // 零钱贷支付RcrCode标识
+    private static final String EPP_CREDIT_TYPE = "EPP_CREDITPAYMENT";          // 任性付支付RcrCode标识
+    private static final String DEBIT_QUICK_TYPE = "DEBIT_QUICKPAYMENT";        // 储蓄卡快捷支付rcrcode标识
+    private static final String CREDIT_QUICK_TYPE = "CREDIT_QUICKPAYMENT";      // 信用卡快捷支付支付rcrcode标识
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -198,29 +198,25 @@
     /**
      * Renders each bean as one row with a title and a subtitle chosen by its rcrCode.
      */
-    private class ExampleArrayAdapter extends ArrayAdapter<PayOrderBean>
+    private static class ExampleArrayAdapter extends ArrayAdapter<PayOrderBean>
     {
-        private ViewHolder holder;
-        private ArrayList<PayOrderBean> mListPayOrder;
-        private Context mContext;
-        private int mLayoutId;
-
-        public ExampleArrayAdapter(Context context,
-                                   int textViewResourceId, ArrayList<PayOrderBean> mListPayOrder)
+        private final int mLayoutId;
+
+        public ExampleArrayAdapter(Context context, int layoutId, ArrayList<PayOrderBean> payOrders)
         {
-            super(context, textViewResourceId, mListPayOrder);
-            this.mContext = context;
-            this.mLayoutId = textViewResourceId;
-            this.mListPayOrder = mListPayOrder;
+            // ArrayAdapter keeps this list instance, so getItem follows swaps made in it.
+            super(context, layoutId, payOrders);
+            this.mLayoutId = layoutId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            ViewHolder holder;
             // A recycled row reuses the holder stored in its tag, so the findViewById lookups
             // happen only once per inflated row.
             if(convertView == null){
-                convertView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+                convertView = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
                 holder = new ViewHolder();
 
                 holder.titleText = (TextView)convertView.findViewById(R.id.text1);
@@ -230,41 +226,48 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            PayOrderBean payOrderBean = mListPayOrder.get(position);
+            PayOrderBean payOrderBean = getItem(position);
+            String rcrCode = payOrderBean.getRcrCode();
             // A row whose rcrCode is empty skips both setText calls, so a recycled row keeps the
             // text it last showed.
-            if(!TextUtils.isEmpty(payOrderBean.getRcrCode())) {
+            if(!TextUtils.isEmpty(rcrCode)) {
                 String title = "";
                 String subTitle = "";
-                String rcrCode = payOrderBean.getRcrCode();
-                    // Balance-style and credit-style types get a fixed title and an empty
-                    // subtitle. The two quick-payment card types show the bank name as the title
-                    // and a subtitle such as "储蓄卡(尾号" + cardNoLater + ")". A code that matches
-                    // none of these sets both views to empty strings.
-                    if(eppBalanceType.equals(rcrCode)) {
+                // Balance-style and credit-style types get a fixed title and an empty
+                // subtitle. The two quick-payment card types show the bank name as the title
+                // and a subtitle such as "储蓄卡(尾号" + cardNoLater + ")". A code that matches
+                // none of these sets both views to empty strings.
+                switch (rcrCode) {
+                    case EPP_BALANCE_TYPE:
                         title = "账户余额";
-                    } else if(bofBalanceType.equals(rcrCode)) {
+                        break;
+                    case BOF_BALANCE_TYPE:
                         title = "零钱宝";
-                    } else if(bofCreditType.equals(rcrCode)) {
+                        break;
+                    case BOF_CREDIT_TYPE:
                         title = "零钱贷";
-                    } else if(eppCreditType.equals(rcrCode)) {
+                        break;
+                    case EPP_CREDIT_TYPE:
                         title = "任性付";
-                    } else if(debitQuickType.equals(rcrCode)) {
-                        String cardNoStr = payOrderBean.getCardNoLater();
+                        break;
+                    case DEBIT_QUICK_TYPE:
                         title = payOrderBean.getBankName();
-                        subTitle = "储蓄卡(尾号"+cardNoStr+")";
-                    } else if(creditQuickType.equals(rcrCode)) {
-                        String cardNoStr = payOrderBean.getCardNoLater();
+                        subTitle = "储蓄卡(尾号" + payOrderBean.getCardNoLater() + ")";
+                        break;
+                    case CREDIT_QUICK_TYPE:
                         title = payOrderBean.getBankName();
-                        subTitle = "信用卡(尾号"+cardNoStr+")";
-                    }
-                    holder.titleText.setText(title);
-                    holder.subtitleText.setText(subTitle);
+                        subTitle = "信用卡(尾号" + payOrderBean.getCardNoLater() + ")";
+                        break;
+                    default:
+                        break;
+                }
+                holder.titleText.setText(title);
+                holder.subtitleText.setText(subTitle);
             }
             return convertView;
         }
 
-        private class ViewHolder{
+        private static class ViewHolder{
             private TextView titleText;
             private TextView subtitleText;
         }
